When the report provider throws during a query or insert, reportEvent logs the error and forgets the event. A brief provider outage therefore leaves a permanent hole in the push statistics, for example a message that was displayed but apparently never received.

An event that could not be stored should be recorded once a later report gets through, still at most once per key and with the details first reported. Holding such events in memory is enough; they need not survive the process. They must not pile up without limit, so giving up the oldest is acceptable. Callers should not have to change, and failures must still not be thrown at them.

The write at the end of reportEvent is a single attempt. It queries the provider for a row with the same extraId, returns if one exists, and otherwise inserts the values. Any exception from either call lands in one catch, which logs "Insert Error" with the message and lets the method finish. At that point the ContentValues holding the event is a local variable going out of scope, so the event is gone for good.

That matters because nobody upstream can compensate. The method returns void, so a caller cannot tell a stored event from a lost one, and the push services simply fire app_receive, display, click or activation once as each thing happens. The only place that knows both that the write failed and what was being written is this method, so the recovery belongs here.

The failed event has to be kept somewhere and tried again at a sensible moment. I could loop with a delay inside the catch, but that would stall the calling thread exactly when the provider is unwell. A timer or background thread would bring a lifecycle this small helper does not have. The next report is a natural trigger: it is about to talk to the provider anyway, and if its own write goes through, the provider is evidently working again. So I write the current event first, and only on success go through the held ones. During an outage each call then costs one failed attempt, not one per held event.

The existence check already gives me safe retries. If an insert throws after the row was in fact stored, the retry finds the extraId and counts the event as done, with no duplicate. For that reason I move the query and insert unchanged into a helper that returns true when the row exists or has been inserted and false when an exception was caught. What counts as failure stays as it is today: an exception does, while a null cursor still leads to the insert.

Take message m1 with the provider throwing during app_receive and healthy again for display. Under the present lines m1_app_receive is logged as an error and dropped, then m1_display is inserted, and the provider ends up with one row. Under the new lines m1_app_receive is held, m1_display is inserted, and the retry that follows inserts m1_app_receive, so both rows exist. The late row lands after the newer one, so insertion order no longer always matches report order; any reader that depends on that order still has to be checked, though extraId is what identifies a row.

Repeats need care. Suppose m1_click fails with feedbackParams "a" and is then reported again with "b". With a stored row the first report wins, so a held one should win too: when the key is already held I swap in the held values before writing, and the row carries "a". On success the key is removed from the held map before the others are retried. A held event that fails its retry simply stays, and the loop moves on to the next, so one bad row cannot block the rest.

Memory has to be bounded, since a provider that is never available would otherwise collect every event. A LinkedHashMap keyed by extraId gives both uniqueness and age order, and putting an existing key again does not change its position. I cap it at 20: a twenty-first distinct failure evicts the oldest and logs a warning with its key. A small cap also limits the work the first successful call does on the caller's thread, at most a query and an insert per held event.

Reports may well come from more than one thread, so the map needs a lock. getInstance creates the instance without synchronization, and two racing calls could produce two helpers, so I make the map static, like appContext, and lock on the map itself. The lock covers the provider calls too, which means concurrent reports in one process now wait for each other. In return, the query and the insert can no longer interleave between two threads reporting the same key.

Tests with a fake provider should pin down four things: a failure followed by a success leaves both rows; a repeat of a held event stores one row with the first feedbackParams; after 21 distinct failures and a working call the oldest is missing and the other 20 are present; and no exception escapes while the provider throws. The method comment also needs to describe the held events, because it currently says a repeat makes the method return at once, and a repeat that finds its row will now trigger the retries as well.

@@ -15,11 +15,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class ReportHelper {
 
     private static ReportHelper instance;
     private static Context appContext = null;
+    private static final int MAX_PENDING = 20;
+    // Events the provider failed to take, by extraId, oldest first. Also the lock for all writes.
+    private static final Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
+
     public static ReportHelper getInstance(Context ctx) {
         appContext = ctx;
         if(instance == null) instance = new ReportHelper();
@@ -36,7 +44,9 @@
      * Rows are keyed by extraId, the message id joined by an underscore to the event name on
      * success or to the error type on failure: message m1 with event click and no error gives
      * m1_click, while error type timeout gives m1_timeout. If a row with that key already exists
-     * the method returns without inserting, so repeats are dropped.
+     * no second one is inserted, so repeats are dropped. An event the provider fails to take is
+     * held in memory, and every report that gets through tries the held events again. At most
+     * MAX_PENDING are held, the oldest being given up first, and none outlives the process.
      */
     public void reportEvent(String messageId, String eventName, String errorType, String feedbackParams) {
         // Returns silently until getInstance has supplied a non-null context.
@@ -57,20 +67,53 @@
         }
         values.put("extraId", extraId);
         values.put("feedbackParams", feedbackParams);
+        synchronized(pending) {
+            // A repeat of a held event keeps the values of the first report.
+            if(pending.containsKey(extraId)) values = pending.get(extraId);
+            if(writeOnce(extraId, values)) {
+                pending.remove(extraId);
+                retryPending();
+            } else {
+                hold(extraId, values);
+            }
+        }
+    }
+
+    private void retryPending() {
+        Iterator<Map.Entry<String, ContentValues>> it = pending.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, ContentValues> entry = it.next();
+            if(writeOnce(entry.getKey(), entry.getValue())) it.remove();
+        }
+    }
+
+    private void hold(String extraId, ContentValues values) {
+        pending.put(extraId, values);
+        if(pending.size() > MAX_PENDING) {
+            Iterator<String> it = pending.keySet().iterator();
+            Log.w("ReportUtil", "Giving up unsaved event " + it.next());
+            it.remove();
+        }
+    }
+
+    // Returns true if the row is stored, now or earlier, and false if the provider failed.
+    private boolean writeOnce(String extraId, ContentValues values) {
         try {
             ContentResolver cr = appContext.getContentResolver();
             Cursor cursor = cr.query(ReportColumns.CONTENT_URI, null, "extraId=?", new String[]{extraId}, null);
             if(cursor != null && cursor.getCount() > 0) {
                 cursor.close();
-                return;
+                return true;
             }
             if (cursor != null) {
                 cursor.close();
             }
             appContext.getContentResolver().insert(ReportColumns.CONTENT_URI, values);
+            return true;
         } catch(Exception ex) {
             // Query or insert failures are logged and not rethrown.
             Log.e("ReportUtil", "Insert Error " + ex.getMessage());
+            return false;
         }
     }
 }
